ApptimizeUtil sets the Apptimize user attributes (gender, age, status, session count, facebookconnected) only once per instance, on the first event. Anything that changes afterwards never reaches Apptimize. A user who logs in, logs out or changes membership status keeps the values captured at that first event, for example "logged_out" and "unknown". If anything fails partway through that first pass, the remaining attributes are never retried.

Each event should bring Apptimize up to date with the current values. Only attributes whose value actually changed should be sent again, and attributes that failed should be retried on a later event.

Today sendEvent keeps a single boolean, attributesSent, per instance. On the first call it flips that flag to true before doing anything else. It then reads the session state and calls Apptimize.setUserAttribute five times: gender, age, status, appsessioncount and facebookconnected. After that it tracks the event. Every later call skips straight to Apptimize.track. Whatever the user state was at the moment of the first event is therefore what Apptimize segments on for the rest of the instance's life.

That is a real gap given how the instance is used. As far as I know the program, the instance is created lazily, stored in a static field, and reused for a series of login and registration events ("existing_user_login_done", "new_user_registration_done_facebook" and so on). Those events probably mark exactly the moments when the login state, the gender, the age and the membership status change. Take an instance whose first event arrives while no login is connected. It sends gender "unknown", age "unknown" and status "logged_out". It never corrects them, even after the next event reports a completed login. The same holds in the other direction after a logout.

There is also the failure case that the existing comment documents. The flag is set before any attribute is sent. If, for example, membershipStatus or loginType throws, the block never runs again. The attributes after the failing one are never set for that instance.

What I want instead is a record of what was last sent, kept per attribute rather than as one flag. On every call I read the current values and compare each with the recorded one. I send only those that differ or have never been sent. I record each value right after its setUserAttribute call returns. This does three things. It keeps the number of setUserAttribute calls low in the steady state, because a burst of events with unchanged state sends nothing extra. It picks up login and logout transitions on the next event. And it turns the "at most once even if a later step throws" behaviour into "retried next time", because a value that was never sent is never recorded.

The code itself suggests a simpler option: reset attributesSent whenever the login state changes. That would need a hook in UserSession, which is outside this class. It also would not cover a membership status change while the user stays logged in. Resending all five attributes on every event would be correct but wasteful, since these events can come in quick succession. A per-attribute comparison is cheap and local to the class, so I go with that.

Concretely, I split the attribute logic out of sendEvent into two private helpers. readAttributes builds an ordered map of the current values. It keeps the original order (gender, age, status, appsessioncount, facebookconnected) so the sequence of setUserAttribute calls on a first send is unchanged. sendChangedAttributes walks that map, compares against a sentAttributes map and sends the differences. The launch count stays an Integer in the map and goes through the int overload of setUserAttribute as before. Everything else is a String and uses the String overload.

I keep the rules for the values exactly as they are now. Gender matches "m" and "f" ignoring case, and any other stored value becomes "unknown". Logged out gives "unknown" for gender and age and "logged_out" for status. AppSession.preferences is still created on demand before launchCount is read. facebookconnected is still the string form of loginType equal to 2, with no login-connected check. I read isAnyLoginConnected once per pass instead of three times. That only makes the three attributes consistent with each other within one pass.

For the comparison I need a null-safe equality check, because membershipStatus.get() could plausibly return null. The original passed such a null straight through to setUserAttribute. I keep passing it through. A small sameValue helper treats two nulls as equal, and containsKey tells "never sent" apart from "sent as null". That way a null status is sent once and not again while it stays null.

The error handling keeps its shape. Any exception is logged under the "ApptimizeUtil" tag and swallowed, and it still skips the track call for that event, as it does now. The difference is that the next call retries whatever was not recorded. The listener field is still set to null. It now happens after the attribute pass on each successful call rather than only on the first, which is harmless because it only ever clears the field. The file header comment and the inline comments that describe the one-time flag become false and have to be rewritten. The attributesSent field goes away, since it was private and only this method used it.

Two examples show the difference. First event while logged out: today and after the change the same five calls go out, gender "unknown", age "unknown", status "logged_out", appsessioncount equal to the launch count, and facebookconnected "false" if loginType is not 2. Second event, after a login with stored gender "F" and some membership status S: today only track is called. After the change, gender "female", age as the string of getAge(), status S and, if the login type is now 2, facebookconnected "true" are sent before the track. appsessioncount is not resent because it is unchanged. A third event with no state change sends only the track, in both versions.

A test should pin down several things. The first call sends all five attributes in the original order. A repeated call with the same state sends none. A change in only the membership status resends only "status". An exception thrown while reading loginType leaves none of the attributes recorded, because all five are read before any is sent, so the next call sends all five, and in both calls the track is skipped only when the exception occurs. Callers are unaffected: sendEvent and getTestSuffix keep their signatures, and getTestSuffix is untouched.

@@ -1,7 +1,8 @@
 /*
- * Reports named events to Apptimize and, on the first event sent through an instance, also sets
- * user attributes for gender, age, status, session count and whether login type 2 is in use, read
- * from UserSession and AppSession. getTestSuffix separately finds the Apptimize test whose key
+ * Reports named events to Apptimize and, before each event, brings the user attributes for gender,
+ * age, status, session count and whether login type 2 is in use up to date, read from UserSession
+ * and AppSession; only attributes whose value differs from the last one sent through the instance
+ * are sent again. getTestSuffix separately finds the Apptimize test whose key
  * contains a given string and formats its test name and enrolled variant. sendEvent is
  * synchronized on the instance, and any exception inside it is logged and swallowed.
  */
@@ -10,12 +11,15 @@
 import com.apptimize.Apptimize;
 import com.apptimize.ApptimizeTestInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApptimizeUtil {
     public static ApptimizeUtil instance;
     private boolean initialized = false;
-    private boolean attributesSent = false;
+    // Last value sent per attribute key; a key is absent until its value has been sent.
+    private final Map<String, Object> sentAttributes = new HashMap<String, Object>();
     private ApptimizeListener listener;
 
     /**
@@ -41,61 +45,16 @@
     public final void sendEvent(String s) {
         synchronized (this) {
             try {
-                // The flag is set before any attribute is sent, so the attribute block runs at
-                // most once per instance even if a later step throws. An exception there also
-                // skips the track call for that event.
-                if (!this.attributesSent) {
-                    this.attributesSent = true;
-                    String gender;
-                    if (UserSession.getInstance().isAnyLoginConnected()) {
-                        final String gender2 = UserSession.getInstance().gender.get();
-                        // Matching ignores case, so "M" and "m" both give "male"; any other stored
-                        // value gives "unknown".
-                        if (gender2.equalsIgnoreCase("m")) {
-                            gender = "male";
-                        }
-                        else if (gender2.equalsIgnoreCase("f")) {
-                            gender = "female";
-                        }
-                        else {
-                            gender = "unknown";
-                        }
-                    }
-                    else {
-                        gender = "unknown";
-                    }
-                    Apptimize.setUserAttribute("gender", gender);
-                    // The same local is reused to carry the age and then the status into each
-                    // setUserAttribute call.
-                    if (UserSession.getInstance().isAnyLoginConnected()) {
-                        gender = String.valueOf(UserSession.getInstance().getAge());
-                    }
-                    else {
-                        gender = "unknown";
-                    }
-                    Apptimize.setUserAttribute("age", gender);
-                    if (UserSession.getInstance().isAnyLoginConnected()) {
-                        gender = UserSession.getInstance().membershipStatus.get();
-                    }
-                    else {
-                        gender = "logged_out";
-                    }
-                    Apptimize.setUserAttribute("status", gender);
-                    // Preferences are created on demand so the launch count read below has an
-                    // object to read from.
-                    if (AppSession.preferences == null) {
-                        AppSession.preferences = new AppState();
-                    }
-                    Apptimize.setUserAttribute("appsessioncount", AppSession.preferences.launchCount.get().intValue());
-                    // Sent as the string "true" only when the session's login type equals 2, the
-                    // code PushWooshHelper labels "Facebook"; unlike the attributes above, this
-                    // one does not check whether any login is connected.
-                    Apptimize.setUserAttribute("facebookconnected", String.valueOf(UserSession.getInstance().loginType.get().equals(Integer.valueOf(2))));
-                    if (this.listener != null) {
-                        this.listener = null;
-                    }
+                // Attributes are read fresh on every call and only those whose value differs from
+                // the last one sent through this instance are sent again, so a login, logout or
+                // status change after the first event still reaches Apptimize. A value is recorded
+                // only once it has been sent, so after an exception the unsent ones are retried on
+                // the next call. An exception here also skips the track call for that event.
+                this.sendChangedAttributes(this.readAttributes());
+                if (this.listener != null) {
+                    this.listener = null;
                 }
-                // Runs on every call, after the one-time attribute block.
+                // Runs on every call, after the attribute check.
                 Apptimize.track(s);
             }
             catch (Exception e) {
@@ -107,6 +66,63 @@
         }
     }
 
+    /**
+     * Reads the current attribute values in the order they are sent: gender, age, status,
+     * appsessioncount and facebookconnected. The launch count is kept as an Integer, all other
+     * values as Strings.
+     */
+    private Map<String, Object> readAttributes() {
+        final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        final boolean connected = UserSession.getInstance().isAnyLoginConnected();
+        String gender = "unknown";
+        if (connected) {
+            final String gender2 = UserSession.getInstance().gender.get();
+            // Matching ignores case, so "M" and "m" both give "male"; any other stored value
+            // gives "unknown".
+            if (gender2.equalsIgnoreCase("m")) {
+                gender = "male";
+            }
+            else if (gender2.equalsIgnoreCase("f")) {
+                gender = "female";
+            }
+        }
+        attributes.put("gender", gender);
+        attributes.put("age", connected ? String.valueOf(UserSession.getInstance().getAge()) : "unknown");
+        attributes.put("status", connected ? UserSession.getInstance().membershipStatus.get() : "logged_out");
+        // Preferences are created on demand so the launch count read below has an object to
+        // read from.
+        if (AppSession.preferences == null) {
+            AppSession.preferences = new AppState();
+        }
+        attributes.put("appsessioncount", Integer.valueOf(AppSession.preferences.launchCount.get().intValue()));
+        // Sent as the string "true" only when the session's login type equals 2, the code
+        // PushWooshHelper labels "Facebook"; unlike the attributes above, this one does not check
+        // whether any login is connected.
+        attributes.put("facebookconnected", String.valueOf(UserSession.getInstance().loginType.get().equals(Integer.valueOf(2))));
+        return attributes;
+    }
+
+    private void sendChangedAttributes(final Map<String, Object> attributes) {
+        for (final Map.Entry<String, Object> entry : attributes.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (this.sentAttributes.containsKey(key) && sameValue(this.sentAttributes.get(key), value)) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                Apptimize.setUserAttribute(key, ((Integer) value).intValue());
+            }
+            else {
+                Apptimize.setUserAttribute(key, (String) value);
+            }
+            this.sentAttributes.put(key, value);
+        }
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface ApptimizeListener {
     }
 }
